When a version-check group has any child check reporting status 6, its row shows only a red "offline exception" badge and hides the nested list of child checks. The user cannot tell how many checks are offline, and has no way to look at those checks at all, even though the list behind the badge is already filled. Offline groups should say how many of their checks are offline and let the user open and close the hidden list from the row header. Groups that are not offline should look and behave as they do today.

Today `convert` calls `isDeviceOffline(item)`. If any non-null child has status 6, the row shows the red badge with the `common_offline_exception` text and sets `rvContent` to GONE. Otherwise it hides the badge and shows the list. After that branch, a fresh `BusinessVersionSubItemAdapter` is attached and given the children whether or not the list is visible, and the existing comment says so. The offline path is therefore a dead end. The data is already bound to a view the user can never reveal, and the badge reports a yes/no answer where a count is just as cheap to compute.

I want to fix both things in one place. The badge should carry the number of offline children. The title and the badge should become a toggle that opens and closes the nested list for offline groups. I keep the collapsed default because the current design plainly wants offline groups to read as a single failure at a glance. Expanding should be an explicit choice, not the new default.

For the count I am adding a private helper, `countOfflineChildren`. It applies the same rule as `isDeviceOffline`: null children are skipped and only status 6 counts. `isDeviceOffline` is public and keeps its early-return contract, which its javadoc spells out, so I leave it alone rather than rewriting it in terms of the count. `convert` uses `offlineCount > 0` as its condition, which by construction matches `isDeviceOffline` for every input. The badge text becomes the existing string resource followed by " (n)". No new resource is needed, and the digits need no translation.

The expanded state has to survive recycling. A RecyclerView reuses row views, so a flag kept in the view, or a visibility set only in the click handler, would follow the view to another group. I keep a set of expanded items in the adapter and read it on every bind. Keying by position would go wrong as soon as the list is replaced or reordered. Keying by equals/hashCode depends on a response bean I cannot rely on to define them sensibly. So I build the set from an `IdentityHashMap` via `Collections.newSetFromMap`, which uses object identity. When the activity swaps in a new list, the old beans simply stop matching, so new data starts collapsed. That is the behaviour I want. Stale entries only hold on to beans the adapter has already been given.

The click handler flips membership in the set and sets `rvContent` visibility directly, so it needs no `notifyItemChanged` and no position lookup. Header views in the base adapter could offset positions, so avoiding that is safer. `convert` installs a new listener on every bind, so the captured `rvContent` and `item` always belong to the row currently shown. I attach the listener to both `tv_title` and `tv_status`, not to the whole item view. Taps inside the expanded child list should not collapse it, and child rows would likely swallow those taps anyway, which would make the behaviour inconsistent.

The non-offline branch must undo everything the offline branch may have left on a recycled view. `setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)` on the title and the badge. That way a healthy row gives no touch feedback and does nothing when tapped. I also drop the item from the expanded set there. A group that recovers and later goes offline again then starts collapsed, like any newly offline group. The badge background and colour are still set only in the offline branch, as before, which is fine because the badge is GONE otherwise.

Some comments become false and need mending. The file header says `convert` asks `isDeviceOffline` and that the row hides the list. It now counts, and the hidden list can be opened. The inline comment about filling the list while hidden gains a reason: opening the group shows the children at once, without a rebind. I add short inline comments in the same mixed style the branch already uses.

Two examples. A group whose children have statuses [1, 6, 3, 6] shows the offline badge and a hidden list today, with nothing to tap. Under the new lines the badge reads the offline text followed by " (2)" and the list starts hidden. Tapping the title or the badge shows all four children, and tapping again hides them. A group with statuses [1, 3] gives a count of 0, so the badge stays hidden and the list visible, exactly as now. The only difference is that its title is explicitly non-clickable.

Edge cases: a null or empty child list gives a count of 0 and takes the healthy branch, the same as `isDeviceOffline` returning false today. Null children are skipped in both the count and the existing check. The constructor and public fields are untouched, so the activity that builds this adapter from its view model values still compiles and behaves the same apart from the new interaction.

A test should pin down several things. The badge text includes the count for mixed statuses. Offline rows bind collapsed, and a click on the title toggles `rv_content` between GONE and VISIBLE. A recycled view bound to a healthy group after an expanded offline group ends up with the list visible, the badge hidden, and the title not clickable. Rebinding the same offline bean keeps its expanded state, while a new bean with equal content starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds version-check group rows, each holding a nested list of child checks drawn by
- * BusinessVersionSubItemAdapter. convert first asks isDeviceOffline whether any child reports
- * status 6. If one does, the row shows a red offline badge and hides the nested list. Otherwise
- * the badge is hidden and the list is shown.
+ * BusinessVersionSubItemAdapter. convert first counts the children that report status 6. If any
+ * do, the row shows a red offline badge with that count and hides the nested list; tapping the
+ * title or the badge opens and closes the list so the offline checks can be inspected. Otherwise
+ * the badge is hidden, the title and badge take no taps, and the list is shown.
  */
 package com.norverio.plant.adapter;
 
@@ -18,7 +19,10 @@
 import com.norverio.common.net.response.BaseDiagnosisTermBeanListBeanX;
 import com.norverio.plant.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessVersionItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermBeanListBeanX, BaseViewHolder> {
 
@@ -29,6 +33,10 @@
     public String deviceTypeCode;
     public int addr;
     public boolean isBluetooth;
+    // Offline groups whose child checks the user has opened from the header. Kept by object
+    // identity so that a recycled row restores the state of the group it now shows.
+    private final Set<BaseDiagnosisTermBeanListBeanX> expandedOfflineItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public BusinessVersionItemAdapter(int enterType, String plantUid, String deviceSn, String moduleSn, String deviceTypeCode, int addr, boolean isBluetooth) {
         super(R.layout.plant_item_business_version_result);
         this.enterType = enterType;
@@ -44,23 +52,42 @@
     protected void convert(BaseViewHolder holder, BaseDiagnosisTermBeanListBeanX item) {
         RecyclerView rvContent = holder.findView(R.id.rv_content);
         TextView tvStatus = holder.findView(R.id.tv_status);
+        TextView tvTitle = holder.findView(R.id.tv_title);
         holder.setText(R.id.tv_title, item.getName());
 
-        if (isDeviceOffline(item)) {
-            // 展示离线异常
+        int offlineCount = countOfflineChildren(item);
+        if (offlineCount > 0) {
+            // 展示离线异常，并标出离线子项数量
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-            tvStatus.setText(getContext().getString(R.string.common_offline_exception));
-            rvContent.setVisibility(View.GONE);
+            tvStatus.setText(getContext().getString(R.string.common_offline_exception) + " (" + offlineCount + ")");
+            // 子项默认收起，点击标题或标签可展开/收起
+            rvContent.setVisibility(expandedOfflineItems.contains(item) ? View.VISIBLE : View.GONE);
+            View.OnClickListener toggleChildren = v -> {
+                boolean expand = !expandedOfflineItems.remove(item);
+                if (expand) {
+                    expandedOfflineItems.add(item);
+                }
+                rvContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+            };
+            tvTitle.setOnClickListener(toggleChildren);
+            tvStatus.setOnClickListener(toggleChildren);
         } else {
+            // 在线分组不可点击，再次离线时重新收起
+            expandedOfflineItems.remove(item);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
             tvStatus.setVisibility(View.GONE);
             rvContent.setVisibility(View.VISIBLE);
         }
 
         List<BaseDiagnosisTermBeanListBeanX> baseDiagnosisTermBeanList = item.getBaseDiagnosisTermBeanList();
         // A new child adapter is created on every bind, so a recycled row never shows another
-        // group's children. The list is filled even when it is hidden as offline.
+        // group's children. The list is filled even when it is hidden as offline, so opening an
+        // offline group from its header shows the children at once without a rebind.
         BusinessVersionSubItemAdapter contentAdapter = new BusinessVersionSubItemAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(contentAdapter);
@@ -88,4 +115,21 @@
         }
         return false;
     }
+
+    /**
+     * Counts the non-null children with status 6, so statuses [1, 6, 3, 6] give 2. A null or
+     * empty child list gives 0. The count is shown on the offline badge.
+     */
+    private int countOfflineChildren(BaseDiagnosisTermBeanListBeanX item) {
+        int count = 0;
+        List<BaseDiagnosisTermBeanListBeanX> baseDiagnosisTermBeanList = item.getBaseDiagnosisTermBeanList();
+        if (baseDiagnosisTermBeanList != null) {
+            for (BaseDiagnosisTermBeanListBeanX baseDiagnosisTermBean : baseDiagnosisTermBeanList) {
+                if (baseDiagnosisTermBean != null && baseDiagnosisTermBean.getStatus() == 6) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
